In LockedIconRow, a long label runs underneath the loading spinner or the lock icon, because the label may use the full width even when one of them is shown. The end of the text then becomes hard to read, and so does the icon. The label should stay clear of whichever indicator is shown, remain centred and wrap when space runs short, with no text cut out to make room. The indicator should also sit level with the middle of the label, wherever the caller's box aligns its content. Rows without an indicator should look as they do today, and existing callers must keep compiling.

The label and the indicator are independent children of the caller's box. The Text only has `Modifier.align(Alignment.Center)`, so it is measured against the whole width of that box. The spinner or lock icon sits in a separate Box with `Modifier.width(maxWidth).padding(end = 8.dp)`, which is drawn over the same area. Neither child knows how wide the other is, so once the label is wide enough, it reaches into the indicator's space.

There is a second, smaller weakness in the same arrangement. `Alignment.CenterEnd` only works inside the inner Box, and that Box is just as tall as its indicator. The inner Box has no `align` of its own, so its vertical position follows the content alignment of the caller's box. With the default top-start alignment and a box taller than the indicator, the label is vertically centred while the indicator stays at the top.

Both problems go away if one layout measures the two children together. I measure the indicator first, take twice its width from the space offered to the label, and then centre the label in the full width. Reserving the width on both sides costs some room, but it keeps the label truly centred, so a label that already fits does not move sideways when the lock icon gives way to the spinner and the two differ in width.

The tempting shortcut is a fixed horizontal padding on the Text whenever `isLoading` or `showLockIcon` is set. I reject it because the number would be a guess: the spinner decides its own size, and the icon takes its size from its painter. Storing the indicator's measured width in state and feeding it back as padding would avoid the guess, but the label would first be laid out with the wrong width. A small custom `Layout` has the real width in the same measure pass. Cutting the label to one line with an ellipsis is also possible, but it could hide words that matter, so I let the label wrap.

Take a box 300 dp wide, a lock icon 24 dp wide and a label 270 dp wide on one line. Today the label spans 15 to 285 dp and the icon spans 268 to 292 dp, so they overlap by 17 dp. With the new layout the indicator takes 32 dp including its padding, the label may use at most 236 dp, and it wraps somewhere between 32 and 268 dp. A 100 dp label spans 100 to 200 dp both before and after. Vertically, in a 48 dp tall box with top-start alignment, a 24 dp icon spans 0 to 24 dp today; beside a 20 dp label it will span 12 to 36 dp.

Some limits need care. In a very narrow box, twice the indicator width can exceed the available width; `offset` stops the label's maximum at zero instead of producing invalid constraints. With unbounded width there is no end edge to fill, so the row is as wide as the label plus the reserved space. `placeRelative` mirrors the positions in right-to-left layouts, in line with the `end` padding. A wrapped label needs more height, so a box with a tight height limit may clip it, which I accept as the caller's choice of height. Without an indicator, nothing is reserved and the layout takes the label's own size, so the text stays centred as now.

The subscription screens construct `LockedIconRow` directly, so its constructor and the `invoke(box)` operator keep their signatures. The spinner still receives the same first three arguments, and its modifier no longer needs an alignment because the Box around it wraps its content. I assume that `LoadingSpinner` has a size of its own rather than filling the available width; that still has to be checked, because a spinner that fills the width would leave the label no room.

A Compose UI test should place a long label beside the lock icon in a box of fixed width and assert that the label's right bound does not pass the icon's left bound, then do the same for the spinner. It should also check that a short label is centred in the box with and without an indicator, that the icon's vertical centre matches the label's in a taller box, and that the icon ends 8 dp from the end edge.

@@ -1,16 +1,15 @@
 /*
  * Draws a label centred in a BoxWithConstraintsScope that the caller supplies, plus at most one
  * trailing indicator. When isLoading is true, a spinner is shown and the lock icon is skipped,
- * even if showLockIcon is true. When both flags are false, only the text is drawn. Each indicator
- * sits in a box as wide as the scope's maxWidth with 8 dp of end padding, and CenterEnd alignment
- * places it 8 dp in from the right edge.
+ * even if showLockIcon is true. When both flags are false, only the text is drawn. The indicator
+ * sits 8 dp in from the end edge, level with the middle of the label. The width it takes up is
+ * kept free on both sides of the label, so a long label wraps before it reaches the indicator.
  */
 package ui.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -19,9 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.util.LoadingSpinner
 import ride.app.R
 
@@ -36,36 +39,58 @@
 ) {
     @Composable
     operator fun invoke(box: BoxWithConstraintsScope) {
-        // Running inside the caller's scope makes align and maxWidth work against that scope's
-        // bounds.
-        with(box) {
+        // align comes from the caller's scope, so the row is centred in that scope's bounds.
+        LabelWithIndicator(with(box) { Modifier.align(Alignment.Center) }) {
             Text(
                 text = text,
-                modifier = Modifier.align(Alignment.Center),
                 color = textColor,
                 style = textStyle
             )
             if (isLoading) {
-                // Padding comes after width, so it is taken out of maxWidth: the content area is
-                // maxWidth minus 8 dp.
-                Box(modifier = Modifier.width(maxWidth).padding(end = 8.dp)) {
+                // The padding counts as part of the indicator's width.
+                Box(modifier = Modifier.padding(end = 8.dp)) {
                     // The spinner takes the theme's onPrimary colour, not iconColor.
-                    LoadingSpinner(0, 0, MaterialTheme.colors.onPrimary, Modifier.align(Alignment.CenterEnd))
+                    LoadingSpinner(0, 0, MaterialTheme.colors.onPrimary, Modifier)
                 }
             } else if (showLockIcon) {
-                Box(modifier = Modifier.width(maxWidth).padding(end = 8.dp)) {
+                Box(modifier = Modifier.padding(end = 8.dp)) {
                     val lockIcon = painterResource(R.drawable.stripe_ic_lock)
                     // Half alpha when not enabled, the current content alpha otherwise.
                     val alpha = if (enabled) LocalContentAlpha.current else 0.5f
                     // copy replaces only the alpha, so any alpha already set in iconColor is
                     // overridden.
                     val color = iconColor.copy(alpha = alpha)
-                    val iconModifier = Modifier.align(Alignment.CenterEnd)
                     // "lock" is the content description that accessibility services read for the
                     // icon.
-                    Icon(lockIcon, "lock", iconModifier, color)
+                    Icon(lockIcon, "lock", Modifier, color)
                 }
             }
         }
     }
 }
+
+// The first child of content is the label; the second, if there is one, is the indicator.
+@Composable
+private fun LabelWithIndicator(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val indicator = measurables.getOrNull(1)?.measure(loose)
+        // Reserved on both sides, so that the label stays centred in the full width.
+        val reserved = 2 * (indicator?.width ?: 0)
+        val label = measurables[0].measure(loose.offset(horizontal = -reserved))
+
+        // Only an indicator needs the full width; a label alone keeps its own size.
+        val rowWidth = if (indicator != null && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(label.width + reserved)
+        }
+        val rowHeight = constraints.constrainHeight(maxOf(label.height, indicator?.height ?: 0))
+        layout(rowWidth, rowHeight) {
+            label.placeRelative((rowWidth - label.width) / 2, (rowHeight - label.height) / 2)
+            if (indicator != null) {
+                indicator.placeRelative(rowWidth - indicator.width, (rowHeight - indicator.height) / 2)
+            }
+        }
+    }
+}
